When a tab thumbnail is captured with memory caching turned off, it is written to the tab-thumb table and then thrown away, but nothing tells the open tab dialog. The dialog keeps showing the old picture until it is reopened. Worse, an older bitmap may still be held in the image-loader memory cache under the same tab key, and it would keep winning over the new one. A saved thumbnail should show up in an open tab dialog whether or not it was cached. Behaviour when caching is on, or when nothing was written, should stay as it is.

The background thread reads the pending thumbnail fields and clears them, then encodes the bitmap as PNG. If a context is present, the id is above zero and the encoding gives bytes, it updates or inserts a row keyed by `_uid`. After that the `bool` flag (the cached flag) decides what happens. If it is set, the bitmap goes into the memory cache under `str`, and unless `PrefZone.mTabViewType` is 2, the main tab dialog, or failing that the mini dialog, gets `refreshThumb()`. If it is clear, the bitmap is only recycled.

That second path is the gap. A successful database write with caching off leaves every open dialog unaware that anything changed. The dialog probably gets thumbnails from the memory cache first and falls back to the table. Two things can go wrong. A bitmap stored by an earlier, cached capture under the same key would keep being served even though the row now holds something newer. And with no refresh call, the dialog has no reason to look again at all.

I want the uncached path to do two things, but only when a row was actually written. It should drop whatever the memory cache holds under the tab key, and it should refresh the open dialog the same way the cached path does. To know that a write happened, I add a local flag. It starts false next to `localContext` and is set right after the `update`/`insert` branch. `DbUtil.update` and `DbUtil.insert` probably do not report failure in a form I can rely on here, so the flag means "a write was attempted". That is the same point at which the cached path would already have refreshed.

The dialog-refresh block is now needed in two places, so I move it into a private helper on the thread. The helper reads `this.parent.parent.activity` itself and keeps the existing rules: nothing happens when `mTabViewType` is 2, and the main dialog takes priority over the mini dialog. The cached path then calls the helper in place of the inline block, with the same effect. I considered putting the new bitmap into the cache anyway whenever a dialog is open. That would quietly override the caller's choice not to cache, and the recycle would then have to be skipped, which keeps memory alive that the caller asked to release. Dropping the stale entry and letting the dialog reload from the table respects the flag.

The removed cache entry is not recycled. It may be the very bitmap a dialog is drawing at that moment, and recycling it from this thread could break the next draw. Letting the cache forget it and leaving it to the garbage collector is the safer choice. I also only call `remove` when `str` is non-null, because the key comes from a field that is cleared to null after each read, and a null key is not something the memory cache is guaranteed to accept. The dialog refresh itself still runs on this background thread, exactly as the existing cached path already does, so I add no new threading assumption.

Edge cases. If the id is 0, the context is null, the bitmap is invalid, or the PNG comes out empty, no write happens and the flag stays false. The uncached path then only recycles a valid bitmap, as today. If `checkRow` returns 0, the write is skipped, and again there is no refresh and no cache eviction. The cached path is unchanged in what it stores and refreshes.

Two examples. First, caching off, id 42, key "k", a valid bitmap, and a row already present so `checkRow` gives 1. Today the row is updated, the bitmap is recycled, and an open main dialog keeps showing whatever it had, possibly an older bitmap cached under "k". With the new lines the row is updated, the bitmap is recycled, the entry under "k" is removed from the memory cache, and `refreshThumb()` runs on the main dialog. Second, caching off and id 0. Both today and afterwards, nothing is written and the bitmap is only recycled, with no dialog refresh.

A test should pin down several points. An uncached capture that writes a row leaves no memory-cache entry under its key and triggers exactly one `refreshThumb()` on the open dialog. An uncached capture that writes nothing triggers none. With `mTabViewType` at 2 there is never a refresh. A cached capture still puts the bitmap into the cache and refreshes just as before. The table contents, column names and PNG encoding stay exactly the same.

@@ -32,6 +32,28 @@
     this.parent = parent;
   }
 
+  // Refreshes whichever tab dialog is open. Skipped when mTabViewType is 2. The main tab dialog
+  // takes priority over the mini dialog.
+  private void refreshTabDialog()
+  {
+    if (PrefZone.mTabViewType == 2) {
+      return;
+    }
+    WebViewActivity localWebViewActivity = this.parent.parent.activity;
+    DialogTabMain localDialogTabMain = localWebViewActivity.mDialogTabMain;
+    if (localDialogTabMain != null)
+    {
+      localDialogTabMain.refreshThumb();
+    }
+    else
+    {
+      DialogTabMini localDialogTabMini = localWebViewActivity.mDialogTabMini;
+      if (localDialogTabMini != null) {
+        localDialogTabMini.refreshThumb();
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -46,6 +68,8 @@
     localWebViewActivity.mThumbBitmap = null;
     localWebViewActivity.mThumbCache = false;
     Context localContext = localWebViewActivity.context;
+    // Set once the thumbnail has been written, so an uncached capture can still refresh the dialog.
+    boolean localSaved = false;
     // A database write needs a context, an id above zero and a valid bitmap. An id of 0 skips the
     // write.
     if ((localContext != null) && (l > 0L) && (MainUtil.isValidBitmap(localBitmap)))
@@ -95,6 +119,7 @@
           } else {
             DbUtil.insert(localDatabase, "DbTabThumb_table", localContentValues);
           }
+          localSaved = true;
         }
       }
     }
@@ -103,29 +128,24 @@
     if (bool)
     {
       ImageLoader.getInstance().getMemoryCache().put(str, localBitmap);
-      // Dialog refresh is skipped when mTabViewType is 2. The main tab dialog takes priority over
-      // the mini dialog.
-      if (PrefZone.mTabViewType != 2)
-      {
-        localWebViewActivity = this.parent.parent.activity;
-        DialogTabMain localDialogTabMain = localWebViewActivity.mDialogTabMain;
-        if (localDialogTabMain != null)
-        {
-          localDialogTabMain.refreshThumb();
-        }
-        else
-        {
-          DialogTabMini localDialogTabMini = localWebViewActivity.mDialogTabMini;
-          if (localDialogTabMini != null) {
-            localDialogTabMini.refreshThumb();
-          }
-        }
-      }
+      refreshTabDialog();
     }
-    else if (MainUtil.isValidBitmap(localBitmap))
+    else
     {
       // When caching is off, the bitmap is not needed after the write, so it is recycled.
-      localBitmap.recycle();
+      if (MainUtil.isValidBitmap(localBitmap)) {
+        localBitmap.recycle();
+      }
+      // A new row makes any bitmap still cached under the tab key stale. It is dropped without
+      // recycling, since a dialog may still be drawing it, and the open dialog is refreshed so it
+      // picks up the saved thumbnail.
+      if (localSaved)
+      {
+        if (str != null) {
+          ImageLoader.getInstance().getMemoryCache().remove(str);
+        }
+        refreshTabDialog();
+      }
     }
   }
 }
